When a page in the fullscreen web view links or redirects to an app store, phone, mail or text message address, the user ends up on a load error instead of the matching app. Such links should open in the app that handles them, with the web page left in place behind it. If no app can, the current page should simply stay. Ordinary web links must behave as before.

The client passed to setWebViewClient only follows the loading state: onPageStarted shows the progress bar, and the comment there says onPageFinished or onReceivedError hides it. Nothing decides where a navigation should go. With a WebViewClient installed that does not claim a navigation, the platform lets the WebView load every address itself. That is right for http and https, but a WebView has no loader for market, tel, mailto or sms, so those end in an unknown-scheme error page. ADBanner and ADFullscreenImageActivity both start this activity, so the pages are probably advertising landing pages, where a store link is often the whole point.

The natural place for the decision is shouldOverrideUrlLoading in the same client, because it is asked about tapped links and redirects before anything loads. I take the variant with a String argument: it works on old platform versions, and the newer request-based one delegates to it by default. I considered reacting in onReceivedError instead, but by then the page the user was reading has already been replaced by the error. I also prefer a short list of four schemes over sending out everything that is not http. Addresses such as about, data or javascript belong to the WebView, and intent addresses need their own parsing, so all of those keep going to the super method and behave as they do today.

Take a tap on market://details?id=com.example.game. Today the WebView tries to load it and shows its error page. With the new method the scheme is market, an ACTION_VIEW intent starts the store, and the method returns true, so the WebView stays on its page. For https://example.com/terms the scheme matches none of the four, the super method returns false, and the WebView loads the page as now.

Two edge cases need care. A device without a store or a dialer makes startActivity throw ActivityNotFoundException, which would crash the activity; I catch it, log only the scheme, since the address itself may carry a phone number or mail address, and still return true so the page remains. The other is a redirect that arrives while the bar is already visible. Once I claim that navigation, I do not want to depend on a later finish callback for a page that never loads, so I hide the bar at the hand-off. The cost is that it may vanish slightly early if the user taps such a link while the page is still loading. The comment in onPageStarted has to mention this third way of hiding it.

A test should call the client with one address per scheme and expect true, an ACTION_VIEW intent carrying the same address, and a hidden bar. It should also check that an https address gives false and starts nothing, that an upper-case scheme is treated alike, and that a missing handler neither throws nor returns false. The address given to loadUrl directly does not pass through this callback, so opening the activity itself works as before.

@@ -5,7 +5,10 @@
  */
 package me.elrania.app.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +55,31 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView can not load these schemes itself and would show an error page, so
+                // they go to the app that handles them. Everything else loads in the WebView.
+                if (!"market".equalsIgnoreCase(scheme)
+                        && !"tel".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // A redirect may get here with the bar showing, and no page load follows it.
+                progressBar.setVisibility(View.GONE);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    TZLog.e("WebFullscreenActivity", "no app can open a " + scheme + " link");
+                }
+                return true;
+            }
+            @Override
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
-                // The bar stays visible from page start until either onPageFinished or
-                // onReceivedError hides it.
+                // The bar stays visible from page start until onPageFinished, onReceivedError or
+                // a hand-over to another app in shouldOverrideUrlLoading hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
